A chain of rules is a black box once it is built. Code outside the class can only evaluate it or print it. It cannot ask how many statements the chain holds or which rule sits at a given position. It also cannot build a shorter or longer chain from existing ones without keeping its own copy of the original list. Tools that walk or rewrite scripts need this.

The chain should expose its children read-only, in evaluation order. It should also support taking a sub-range and joining two chains. Evaluation, printing and equality must behave exactly as today.

The class holds its children in a private `rules` array. The constructor fills it once from the list it is given, and nothing reads it except `evaluate`, `toString`, `equals` and `hashCode`. `evaluate` creates one child `Callback` from the parent scope and runs every rule against that same scope object. It stops early when a result is read-only, hidden or flagged, and otherwise returns the last result. That part works and I am not touching it.

The gap is that no other code can see into a built chain. Elsewhere in the program a conditional rule already checks whether its branches are `CompositeRule` instances. Once it knows that, though, it can learn nothing more: not whether the branch is empty, not how long it is, not what its first statement is. Anything that wants to inspect or reshape a script has to keep the original list next to the rule, or rebuild the whole tree. A statement sequence that cannot report its statements is an awkward node in an AST.

The first part of the fix is read access: `size()`, `isEmpty()`, `getRule(int)` and `getRules()`. The last one returns an unmodifiable view over the array, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That means no copy on each call, and a caller cannot swap a child behind the chain's back. A call such as `getRules().set(0, x)` throws `UnsupportedOperationException`. I considered returning a plain clone of the array instead. That would allocate on every call, and it would invite callers to treat the copy as something they can edit and pass back. A view fits better.

`getRule` checks its index itself and throws `IndexOutOfBoundsException` with the index and the size. For a chain of three rules, `getRule(3)` reports "Index: 3, size: 3" rather than a bare array error. `isEmpty()` is worth having on its own because an empty chain is a real case. With zero children the loop never runs, and `evaluate` returns the `new ScriptValue(null)` it starts with. I mention that in the method comment so callers know what an empty chain means at run time.

The second part is composition: `slice(from, to)` and `concat(other)`. Both return new chains built on fresh arrays, through a private constructor that takes ownership of an array. This avoids a round-trip through a `List`. The private constructor is inaccessible outside the class, so it does not take part in overload resolution for other callers. Every `new CompositeRule(list)` written elsewhere still resolves to the public constructor exactly as before.

Scope semantics are the main reason to offer `concat` instead of telling callers to wrap two chains in a third. If two chains are nested as children of an outer chain, each inner `evaluate` makes its own `new Callback(variables)`. Whatever the first inner chain defines in its scope is then probably not visible to the second. `concat` copies both child arrays into one, so every rule runs against the single scope that one `evaluate` call creates. That is the same as if the statements had been written one after another. The short-circuit rule carries over too. If a rule from the first part returns a read-only, hidden or flagged value, the loop returns right away and the second part never runs.

`slice` has the matching property. A slice is an ordinary chain, so evaluating it creates one fresh scope and runs just the selected rules in order. For a chain [a, b, c], `slice(1, 3)` yields [b, c]. Evaluating it runs b and then c in a new child scope and returns c's result, unless b hits a terminal state. `slice(0, 0)` yields an empty chain that evaluates to a null script value.

Bounds on `slice` need care because `Arrays.copyOfRange` is lenient in a way I do not want. It accepts a `to` beyond the array length and pads the result with nulls. A null child would then cause a `NullPointerException` inside `evaluate`, far from the faulty call. So `slice` checks `from < 0`, `to > rules.length` and `from > to` itself, and throws `IndexOutOfBoundsException` before copying. For the three-rule chain, `slice(2, 5)` throws with the message "Range: [2, 5), size: 3". It does not produce [c, null, null]. `slice(2, 1)` also fails with the same exception type, not the `IllegalArgumentException` that `copyOfRange` would raise, so callers only need to handle one kind of failure.

`concat` with a null argument throws a `NullPointerException` when it reads `other.rules`. That is the normal contract for a required argument, and I do not add a separate check for it. Concatenating with an empty chain returns a new chain with the same children as the non-empty side. It is still a distinct object.

The field becomes `final`. Nothing ever reassigned it, and the new view and the fresh arrays from `slice` and `concat` rely on the array staying fixed after construction. The public constructor already copies the list into a new array through `toArray`, so later changes to the caller's list never reached the chain. I state that in the constructor comment now that the class openly promises immutable children. The class comment gains one more characteristic saying the children are fixed and exposed read-only, so its list of properties stays accurate.

Equality stays as it is. `equals` compares the arrays with `rules.equals(other.rules)`, which for arrays is reference identity, and `hashCode` uses the array's identity hash. As a result, `slice(0, size())` returns a chain with the same children that is not equal to the original, because it owns a new array. I am leaving that alone on purpose. Changing equality would alter behaviour for any code that already keys on these nodes, and it is not what this task is about. The guard `rules != null` in `equals` can no longer be false for a constructed object, but it is harmless and I leave it.

`toString` keeps building its text from the same encoded pieces and the children's own strings. Nothing in the new methods reads or produces those pieces, so the printed form of every chain is the same as before.

Only standard library calls are needed: `Arrays.asList`, `Arrays.copyOfRange`, `Arrays.copyOf`, `System.arraycopy` and `Collections.unmodifiableList`. The imports grow by `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down several cases. For a three-rule list, `size()` is 3, `isEmpty()` is false, and `getRule(i)` returns the same instances in list order. `getRules()` rejects mutation and reflects the same order. Changing the source list after construction changes nothing. `slice` accepts the full range and an empty range, and throws `IndexOutOfBoundsException` for a negative `from`, a `to` past the end and a reversed range. For `concat`, the test uses stub rules that record the scope object they receive and checks that all of them see one and the same `Callback`. A stub that returns a flagged value in the first part must stop the second part from running. Finally, `evaluate` and `toString` on an existing chain should give the same results they give today.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,22 +22,78 @@
  * - Sequential evaluation order (left to right)
  * - Short-circuit on terminal states (read-only, hidden, flagged)
  * - Child rules share one scope derived from the parent scope
+ * - Children are fixed at construction and exposed read-only, so
+ *   callers can inspect, slice or join chains without touching them
  *
  * @see Rule
  * @see ScriptValue
  */
 public final class CompositeRule extends Rule {
 
-    private Rule[] rules;
+    private final Rule[] rules;
 
     /**
      * Creates composite node from rule list.
+     *
+     * The list is copied, so later changes to it do not affect the chain.
      *
      * @param rulesList list of child rules to evaluate in sequence
      */
     public CompositeRule(List<Rule> rulesList) {
         rules = new Rule[rulesList.size()];
         rulesList.toArray(rules);
+    }
+
+    /**
+     * Creates composite node that takes ownership of an already copied array.
+     *
+     * @param ownedRules child rules, not shared with any other holder
+     */
+    private CompositeRule(Rule[] ownedRules) {
+        rules = ownedRules;
+    }
+
+    /**
+     * Returns the number of child rules in the chain.
+     *
+     * @return count of child rules
+     */
+    public int size() {
+        return rules.length;
+    }
+
+    /**
+     * Tells whether the chain has no child rules.
+     *
+     * An empty chain evaluates to a null script value.
+     *
+     * @return true if there are no child rules
+     */
+    public boolean isEmpty() {
+        return rules.length == 0;
+    }
+
+    /**
+     * Returns the child rule at the given position.
+     *
+     * @param index zero-based position in evaluation order
+     * @return child rule at that position
+     * @throws IndexOutOfBoundsException if index is outside the chain
+     */
+    public Rule getRule(int index) {
+        if (index < 0 || index >= rules.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + rules.length);
+        }
+        return rules[index];
+    }
+
+    /**
+     * Returns a read-only view of the child rules in evaluation order.
+     *
+     * @return unmodifiable list backed by the chain
+     */
+    public List<Rule> getRules() {
+        return Collections.unmodifiableList(Arrays.asList(rules));
     }
 
     /**
@@ -113,6 +171,40 @@
             return 0;
         }
         return rules.hashCode();
+    }
+
+    /**
+     * Returns a chain holding the child rules in [from, to).
+     *
+     * The result evaluates its rules in one fresh scope of its own,
+     * just like this chain does.
+     *
+     * @param from first position to keep, inclusive
+     * @param to last position to keep, exclusive
+     * @return new chain with the selected rules
+     * @throws IndexOutOfBoundsException if the range is outside the chain
+     */
+    public CompositeRule slice(int from, int to) {
+        if (from < 0 || to > rules.length || from > to) {
+            throw new IndexOutOfBoundsException("Range: [" + from + ", " + to + "), size: " + rules.length);
+        }
+        return new CompositeRule(Arrays.copyOfRange(rules, from, to));
+    }
+
+    /**
+     * Returns a chain running this chain's rules followed by the other's.
+     *
+     * All rules of the result share a single scope object, so the other
+     * chain's rules run in the same scope as this chain's, and a terminal
+     * state in this part stops the rest.
+     *
+     * @param other chain to run after this one
+     * @return new chain with the rules of both
+     */
+    public CompositeRule concat(CompositeRule other) {
+        Rule[] joined = Arrays.copyOf(rules, rules.length + other.rules.length);
+        System.arraycopy(other.rules, 0, joined, rules.length, other.rules.length);
+        return new CompositeRule(joined);
     }
 
     private static int shiftKey = 135;
